The delete-factors dialog acts the moment Ok is pressed. Nothing repeats back which factors are about to go, and with a long scrolling list the ticked boxes may be out of sight. A stray tick can therefore cost a factor.

While boxes are being ticked, the dialog should say how many of the offered factors are selected. Ok should then list the selected factors by name and ask for confirmation, with the harmless answer preselected and a warning when nothing offered would remain. Declining should lead back to the dialog with the ticks intact.

Today the Ok action does two things: it sets cancelled to false and disposes the dialog. As soon as the modal call returns, the code reads the labels from the check box panel and, if there is at least one, starts a BackgroundTask with them. So one click separates a set of ticks from the deletion, and no step in between says what that set contains.

That matters because of how the boxes are presented. They sit in a JScrollPane, inside a dialog sized to a fraction of the screen, so a project with many factors shows only part of the list at a time. A box ticked by accident and scrolled away leaves no trace: the only feedback is whether Ok is enabled, and that looks the same for one tick and for twenty. Whether a deleted factor can be brought back is decided elsewhere, but I assume it probably cannot, and a destructive action should not rest on that assumption anyway.

I want two complementary pieces of feedback. A line above the boxes gives a running count against the number offered, which catches the surprise early. The confirmation then gives the actual names, which a count cannot. A count alone would tell someone that three factors are ticked when they meant two, yet leave them hunting through the scroll pane for the third.

The simplest place for a confirmation would be after the modal call returns, just before the task starts. I decide against it because the dialog is already disposed by then. Declining would throw away every tick, and a user who spotted one wrong name among ten would have to begin again. Asking from within the Ok action, with the dialog as parent, keeps it open underneath. Only a positive answer clears cancelled and disposes the dialog; any other answer simply returns, and the boxes stand as they were.

That placement meets an ordering problem. The Ok action is declared before the check box panel, because the panel's stateChanged needs the action to enable or disable it, so the action cannot refer to the panel as a local variable. I therefore keep the latest labels in a private field, refreshed by stateChanged and set once before the dialog is shown. The second point matters because the field belongs to the action object, which can be used again: without the initial refresh, a second opening could start from the labels of the first.

Once that field exists, the deletion should use it too. If the code asked the panel again after the dialog closed, the names confirmed and the names deleted would come from two separate reads. Passing on the same array ties them together by construction. The present guard on selectedLabels.length stays, so an empty selection still starts nothing. stateChanged already trusts hasSelection at the moment of the event, so reading getSelectedLabels there is probably equally safe, though the check box class deserves a quick look to confirm it.

Take five offered factors with two ticked, Dose and Batch. Under the present lines Ok is enabled, pressing it sets cancelled to false, and the task starts with those two labels. Under the new lines the text above the boxes reads "2 of 5 factors selected", and Ok asks "Delete these 2 factors from the project?" with both names beneath. Choosing Delete leads to the same task with the same two labels. Choosing Cancel there leaves cancelled true and the dialog open with both boxes still ticked.

Now take a project offering three factors, all ticked. At present this is handled exactly like any other selection. With the change the question gains a second line, "No other factor offered here will be left.", because the number selected equals the number offered. The same line appears when the only factor offered is chosen, where the question uses the singular "Delete this factor from the project?". I word it around what is offered here, since the dialog's own list is the only thing the count is based on.

The details of the prompt are chosen for safety. It uses showOptionDialog with the buttons Delete and Cancel and makes Cancel the initial value, so pressing Enter by reflex does no harm. Only index 0 counts as consent, which means that closing the prompt, reported as CLOSED_OPTION, also declines. The names go into a read-only text area in its own scroll pane, at most eight rows high, so a long selection cannot push the buttons off the screen. A text area also shows a name as plain text, whereas a label would interpret one that begins like HTML.

The outcome flag keeps its meaning, but the comments around it need care. The one above the modal call says that only Ok clears cancelled, which becomes true only of a confirmed Ok, and it should also say why the field starts out true. The note about stateChanged has to cover the count as well as the enabled state. Cancel in the main dialog and closing its window still delete nothing.

A test should drive the Ok action with the prompt answered each way: consent passes exactly the listed labels to the task, while Cancel and closing the prompt leave the dialog showing and start no task. It should also pin the count text for none, some and all boxes ticked, the extra warning when everything is selected, and a second opening of the same action starting from the panel's fresh state. The prompt is modal, so such a test probably needs a robot or a thin seam around confirmDeletion; the wording itself is easy to check by hand.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick factors to remove from the current project through a modal checkbox dialog.
+ * Ok lists the chosen factors and asks for confirmation; declining leads back to the check boxes.
  * The chosen factors are deleted in a background task, and their table columns are dropped
  * afterwards. The cancelled field carries the dialog's outcome from the Ok and Cancel actions back
  * to actionPerformed once the modal dialog returns.
@@ -22,11 +23,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 
 public class DeleteFactorsAction extends AbstractAction {
+	/** Rows the confirmation shows before its list of names starts to scroll. */
+	private static final int MAX_VISIBLE_NAMES = 8;
+
 	public DeleteFactorsAction() {
 		super("Delete Factors");
 	}
@@ -49,21 +56,30 @@
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setSize(DialogUtils.getScaledScreenSize(0.25f, 0.3f));
 		dlg.setLocation(DialogUtils.getCenteredLocation(dlg));
+		final int factorCount = checkBoxes_.size();
+		final JLabel selectionSummary = new JLabel();
 		final AbstractAction okAction = new AbstractAction("Ok") {
 			public void actionPerformed(ActionEvent e) {
-				cancelled = false;
-				dlg.dispose();
+				// When the user declines, the dialog stays open with its boxes as they are.
+				if (confirmDeletion(dlg, factorCount)) {
+					cancelled = false;
+					dlg.dispose();
+				}
 			}
 		};
-		// Ok stays enabled only while at least one box is checked: stateChanged keeps it in step,
-		// and it is set once below before any box changes.
+		// Ok stays enabled only while at least one box is checked: stateChanged keeps it and the
+		// summary in step, and both are set once below before any box changes.
 		final CheckBoxGroup checkBoxPanel = new CheckBoxGroup(checkBoxes_.toArray(new String[0])) {
 			public void stateChanged(ChangeEvent e) {
 				okAction.setEnabled(hasSelection());
+				DeleteFactorsAction.this.updateSelection(
+					getSelectedLabels(), factorCount, selectionSummary);
 			}
 		};
+		dlg.getContentPane().add(selectionSummary, BorderLayout.NORTH);
 		dlg.getContentPane().add(new JScrollPane(checkBoxPanel));
 		okAction.setEnabled(checkBoxPanel.hasSelection());
+		updateSelection(checkBoxPanel.getSelectedLabels(), factorCount, selectionSummary);
 		JPanel controlPanel = ButtonBar.createPanel(new Action[] {
 			okAction, new AbstractAction("Cancel") {
 				public void actionPerformed(ActionEvent e) {
@@ -73,12 +89,13 @@
 			}
 		}, true, 5);
 		dlg.getContentPane().add(controlPanel, BorderLayout.SOUTH);
-		// The dialog is modal, so the code below runs only after it closes. Only Ok clears
-		// cancelled; Cancel or closing the window leaves it set.
+		// The dialog is modal, so the code below runs only after it closes. Only a confirmed Ok
+		// clears cancelled; Cancel or closing the window leaves it set.
 		cancelled = true;
 		dlg.setVisible(true);
 		if (!cancelled) {
-			final String[] selectedLabels = checkBoxPanel.getSelectedLabels();
+			// Exactly the labels that the user has confirmed
+			final String[] selectedLabels = selection;
 			// Guards against running the task with nothing selected.
 			if (selectedLabels.length > 0) {
 				new BackgroundTask() {
@@ -101,6 +118,42 @@
 		}
 	}
 	
+	/** Remembers the checked labels and shows how many of the offered factors they are. */
+	private void updateSelection(String[] labels, int factorCount, JLabel summary) {
+		selection = labels;
+		summary.setText(labels.length == 0 ? "No factors selected"
+			: labels.length + " of " + factorCount + " factors selected");
+	}
+
+	/** Lists the selected factors and returns true only if the user chooses to delete them. */
+	private boolean confirmDeletion(JDialog parent, int factorCount) {
+		StringBuilder names = new StringBuilder();
+		for (String label : selection) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(label);
+		}
+		JTextArea namesArea = new JTextArea(names.toString(),
+			Math.min(selection.length, MAX_VISIBLE_NAMES), 30);
+		namesArea.setEditable(false);
+		namesArea.setCaretPosition(0);
+		String question = selection.length == 1 ? "Delete this factor from the project?"
+			: "Delete these " + selection.length + " factors from the project?";
+		if (selection.length == factorCount) {
+			question += "\nNo other factor offered here will be left.";
+		}
+		// Cancel is preselected, so that pressing Enter deletes nothing.
+		Object[] options = { "Delete", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(parent,
+			new Object[] { question, new JScrollPane(namesArea) }, "Delete factors",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/** Labels checked in the dialog, refreshed before each showing and whenever a box changes. */
+	private String[] selection = new String[0];
+
 	/**
 	 * Written by the dialog's Ok and Cancel actions and read after the dialog closes. It is reset
 	 * to true before each showing.
